A listener installed after rates have already arrived hears nothing about the pairs in the cache until one of them changes, so a pair with a steady rate can stay unknown to it. Callers should be able to install a listener and have it receive every rate already held, followed by later changes as usual. Plain setListener must keep its present behaviour.

Today setListener does one thing: it stores the given DataChangeListener in the defaultListener field. The header comment says that the current listener is told about each new pair and each changed one. Both are events on the cache, so a pair that was stored before the listener was installed produces no event for it. If that pair's rate then stays the same, the listener never learns of it. It could call getRate, but getRate needs both currency codes, and a late listener has no way to know which pairs are held.

I want this to be a separate function, setListenerWithReplay, and not a change to setListener. Existing callers of setListener may install a listener precisely because they want only new events, and a burst of old rates would surprise them. A function that returns all cached rates would also close the gap, but each caller would then have to combine that result with the live notifications. Replaying through onDataChanged lets the listener handle old and new rates in the same code.

The order of the steps matters. The new function calls setListener first and starts the replay afterwards. If it walked the cache first, a pair stored between the walk and the installation could be missed. The chosen order can instead report a pair twice, once from an update and once from the replay, which is harmless for a listener that keeps the latest rate, so I state it in the KDoc. The replay runs in scope.launch because messages are already parsed in a coroutine on that scope, and the listener should probably receive its callbacks in the same context. Before each call the loop compares getListener() with newListener by identity and stops once another listener has taken over, so a replaced listener does not keep receiving old rates.

Suppose the cache holds USD to EUR and USD to JPY. With setListener, a new listener gets no calls at installation, and an identical repeat of either rate gives it none later. With setListenerWithReplay it gets two onDataChanged calls, one per pair, in no promised order because the maps are ConcurrentHashMap instances. With an empty cache it gets none from the replay. If clear runs before the coroutine starts and nothing is stored in between, the replay likewise finds nothing to report.

The header comment has to mention the replay, since it describes when the listener is told about rates. A test should pin down four things: both stored pairs reach a listener installed with replay, an empty cache yields no calls, plain setListener still yields none for stored pairs, and a listener replaced before the replay coroutine runs receives nothing from it. A test dispatcher that holds back launched coroutines makes the last case deterministic.

@@ -3,7 +3,8 @@
  * and read back through getRate. processMessage parses each message in a coroutine on the given
  * scope. New pairs go into a two-level map, and later updates are merged into the stored record.
  * The current listener is told about each new pair and each changed one, while clear empties the
- * cache without telling it.
+ * cache without telling it. A listener installed through setListenerWithReplay is also told about
+ * the rates that are already cached.
  */
 package unnamed
 
@@ -92,6 +93,26 @@
         this.defaultListener = defaultListener
     }
 
+    /**
+     * Installs [newListener] as setListener does, then reports every rate that is already cached to
+     * it through onDataChanged. The replay runs in a coroutine on the scope, in no particular order.
+     *
+     * The listener is installed before the replay starts, so no pair is missed. A pair that is
+     * updated in the meantime may be reported twice.
+     */
+    fun setListenerWithReplay(newListener: DataChangeListener) {
+        setListener(newListener)
+        scope.launch {
+            for (fromMap in rateCache.values) {
+                for (rate in fromMap.values) {
+                    // Once another listener has taken over, the rest of the replay is of no use.
+                    if (getListener() !== newListener) return@launch
+                    newListener.onDataChanged(rate)
+                }
+            }
+        }
+    }
+
     override fun getRate(fromCurrency: String, toCurrency: String): CurrencyExchangeInfo? {
         return rateCache[fromCurrency]?.get(toCurrency)
     }
